When the builder rejects a down payment amount that the user sets, the whole down-payment response stream ends with an error, so one bad value leaves the screen deaf to every later intent. A rejected amount should not end the stream. The screen should instead be told the amount and APR the form still holds, or receive nothing if the form holds no complete values.

`setDownPaymentDriver` handles each intent inside `map`, and when `setDownPaymentAmount` returns `UpdateDownPaymentSectionResult.Failure` it throws an `Exception`. RxJava turns that throw into `onError`, which is terminal. The driver's output goes into `Observable.merge(driverStreams)`, and `merge` passes the first error on and disposes of its other sources. A rejected amount therefore stops the other drivers as well, although nothing is wrong with them. The builder has a `Failure` result precisely for an update it declines, so I see this as an ordinary outcome of user input and not as a reason to shut the stream down.

Suppose the form holds an amount of 5000.0 with an APR of 4.5, and the user sets 900000.0, which the builder rejects. Today the subscriber gets an error whose message starts with "failed setting down payment to 900000.0", and no `Response` follows, even for a later valid amount. With the change, assuming the rejected call leaves the form alone, the subscriber gets `Response(updatedDownPaymentAmount = 5000.0, updatedApr = 4.5)` and the stream stays open. The builder probably does leave the form alone on failure, but that still has to be checked. Either way, the response reports what the form holds after the call.

The failure branch cannot simply fall through to the existing read. That read casts to `OfferForm.DownPaymentSection.Data` and applies `!!` to `apr` and `downPaymentAmount`, and its comment says this relies on a successful update. If the very first amount is rejected, the section may not be `Data` yet, or one of the values may be null, and the cast or `!!` would end the stream all over again. `Response` needs two non-null doubles, so in that case there is nothing truthful to send and the driver should emit nothing. Because `map` must produce exactly one item per intent, I switch to `concatMap`, which allows zero or one and keeps the order of the intents. The success path keeps its strict cast and `!!`, since missing values after a successful update are a real programming error.

I considered `retry` or `onErrorResumeNext` on the merged stream instead. `retry` would resubscribe to the intent stream, which could replay or lose intents depending on its source, and it would never tell the screen which amount still applies. `onErrorResumeNext` replaces the failed stream with another one, so the original drivers would still be gone. Dealing with the result where it is returned avoids both problems. The price is that the exception and its diagnostic message disappear for rejected amounts. `Response` keeps its shape, so the state reducer that consumes it needs no change. The comment above `merge` cites the `Failure` throw as its example of an error, so it has to name a different one.

A test should push a rejected amount followed by an accepted one through the function that `driversInitializer` returns. It should expect a response with the held values, then one with the new values, and no error. A second case should reject an amount while the form has no complete `Data` section, and expect no response and no termination. A third should confirm that an accepted amount still yields exactly one response.

@@ -55,7 +55,7 @@
       )
 
       // Responses are interleaved in the order the drivers emit them; an error from any driver,
-      // such as the Failure throw below, ends the merged stream.
+      // such as a failed cast or !! below, ends the merged stream.
       Observable.merge(driverStreams)
     }
   }
@@ -64,30 +64,45 @@
       viewIntentStream: Observable<OfferBuilderDownPaymentView.Intent.SetDownPaymentAmount>,
       offerBuilder: OfferBuilder
   ): Observable<Response> =
-      viewIntentStream.map { (intendedDownPaymentAmount) ->
+      viewIntentStream.concatMap { (intendedDownPaymentAmount) ->
         val setDownPaymentResult =
             offerBuilder
                 .setDownPaymentAmount(intendedDownPaymentAmount)
 
-        // Throwing inside map makes RxJava emit onError; the message carries the requested amount,
-        // the result and the form.
+        // A rejected amount must not end the stream: report the values the form still holds, or
+        // emit nothing when it holds no complete Data section.
         if (setDownPaymentResult is OfferBuilder.UpdateDownPaymentSectionResult.Failure) {
-          throw Exception(
-              "failed setting down payment to $intendedDownPaymentAmount, " +
-                  "result: $setDownPaymentResult, offerForm: ${offerBuilder.offerForm}"
-          )
+          val currentDownPaymentSection =
+              offerBuilder
+                  .offerForm
+                  .downPaymentSection as? OfferForm.DownPaymentSection.Data
+          val currentApr = currentDownPaymentSection?.apr
+          val currentDownPaymentAmount = currentDownPaymentSection?.downPaymentAmount
+
+          return@concatMap if (currentApr != null && currentDownPaymentAmount != null) {
+            Observable.just(
+                Response(
+                    updatedApr = currentApr,
+                    updatedDownPaymentAmount = currentDownPaymentAmount
+                )
+            )
+          } else {
+            Observable.empty<Response>()
+          }
         }
 
         // The cast and the two !! below assume a successful update leaves a Data section with
-        // non-null apr and amount; otherwise they throw, which also ends the stream.
+        // non-null apr and amount; otherwise they throw, which ends the stream.
         val updatedDownPaymentSection =
             offerBuilder
                 .offerForm
                 .downPaymentSection as OfferForm.DownPaymentSection.Data
 
-        return@map Response(
-            updatedApr = updatedDownPaymentSection.apr!!,
-            updatedDownPaymentAmount = updatedDownPaymentSection.downPaymentAmount!!
+        return@concatMap Observable.just(
+            Response(
+                updatedApr = updatedDownPaymentSection.apr!!,
+                updatedDownPaymentAmount = updatedDownPaymentSection.downPaymentAmount!!
+            )
         )
       }
 
